Deep links of the form "...pageJump?app=..." can only reach the product detail and product list screens. There is no way to write a pageJump link that opens a web page in the in-app container. Any http URL that happens to contain "pageJump" is also taken by the parameter router instead of being opened as a page. Today `app=webview` matches nothing and does nothing.

Links with `app=webview` and a URL-encoded `url` parameter should open that page in the web container. Any ad image info the caller passes should be kept, as it is for plain http links.

The router has two branches. A URL that contains "pageJump" anywhere goes through `parseUrl`, and the "app" value is dispatched by `jump`. A URL that starts with "http" goes to `jumpToWebView`, which opens AdsActivity with the URL and, when present, the `AdImageInfo`. The "pageJump" check runs first. So once a link is in the pageJump form, the only destinations are "minsuDetail" and "minsuList". Any other app value falls out of the switch silently. A link author therefore cannot use the routing format to send the user to a web page, and an http link whose text contains "pageJump" can never reach the container.

The missing piece is one more dispatch target in `jump`, an app value that opens the container. I am calling it "webview" because link authors have to write that literal. The page address travels in a "url" parameter. The `AdImageInfo` given to `startActivity` is currently dropped as soon as the pageJump branch is taken, because `jump` never receives it. I want the new target to pass it through the same way the http branch does, so I am widening the private `jump` signature with an `adImageInfo` argument. Only `startActivity` calls `jump`, so that change stays inside the class.

The parser forces a decoding step. `parseUrl` keeps only the text between the first and second "?", splits it on "&" and then on "=", and keeps just the first two pieces of each pair. Take a raw value such as "https://host/a?b=1": the second "?" cuts it to "https://host/a" and the query is lost. The parameter therefore has to be percent-encoded in the link, for example "https%3A%2F%2Fhost%2Fa%3Fb%3D1". That form has no "?", "&" or "=" to confuse the splitter, and the router decodes it before opening. I use `URLDecoder.decode` with "UTF-8" from the standard library. It needs two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

I do not decode inside `parseUrl`. `ProductListPresenter` and `SearchActivity` call it directly and probably depend on getting values exactly as written. `jumpToList` also forwards the "params" value undecoded, as its comment says. Changing the parser would silently change what all of those receive. Decoding only the one parameter that is defined as encoded keeps every existing result the same.

I am putting the decoding in a small private helper, `decodeParam`, that returns null when nothing usable comes out. For an empty value it returns null. If "UTF-8" is unsupported, which cannot really happen on Android, it prints the stack trace and returns null. For a malformed escape such as a lone "%" or "%zz", `URLDecoder` throws `IllegalArgumentException`, which the helper catches and reports the same way. This follows the file's existing habit of `e.printStackTrace()` in the jump helpers. A bad link then quietly does nothing, which matches how an unknown app value or a missing "houseId" behaves today, instead of crashing the caller.

After decoding, the target is opened only if it starts with "http". That is the same test `startActivity` applies to plain web URLs, so the container only ever receives what it already receives today. The decoded address goes straight to `jumpToWebView` and is not fed back into `startActivity`. That choice matters: a decoded page address that contains "pageJump" is opened as a page rather than being routed again. This is exactly the case the current ordering makes unreachable, and it also rules out recursion.

Walking through inputs: for "x://pageJump?app=webview&url=https%3A%2F%2Fhost%2Fa%3Fb%3D1" the current code produces params {app=webview, url=https%3A%2F%2Fhost%2Fa%3Fb%3D1}, finds no matching case, and returns without doing anything. With the new case, the url decodes to "https://host/a?b=1", which starts with "http", so AdsActivity opens with that "url" extra and, if given, "AdImageInfo". For "x://pageJump?app=webview" with no url key, both versions do nothing. For "x://pageJump?app=webview&url=ftp%3A%2F%2Fh", the decoded value fails the "http" test and nothing opens.

There is one decoding quirk to be aware of: `URLDecoder` turns "+" into a space. A literal plus in the target URL therefore has to be written as "%2B". That is ordinary form encoding and is what encoder libraries produce, so it is acceptable. I will note it for link authors rather than work around it.

The other places that need touching are small. The class comment says dispatch reaches only the detail or list screen, so it has to mention the web container. The `jump` Javadoc gets the new parameter. The call in `startActivity` passes `adImageInfo` along. "minsuDetail" and "minsuList" behave exactly as before, and the http branch, the exception for a missing "app", and the public signatures are all unchanged. Every call through `startActivity(context, url)` or the three-argument form compiles and behaves as before for every link it handles today.

A test should cover four things. First, an encoded url under `app=webview` launches AdsActivity with the decoded string and the ad info extra. Second, a missing, empty, malformed ("%zz") or non-http url launches nothing and throws nothing. Third, a decoded target containing "pageJump" still opens in the container. Fourth, `parseUrl` still returns the raw encoded value, so its direct callers see no difference.

@@ -2,7 +2,8 @@
  * Turns a URL string into an Activity launch and offers thin static helpers for starting and
  * finishing activities. startActivity checks the URL first. One containing "pageJump" is split
  * into query parameters by parseUrl and dispatched on its "app" value to the product detail or
- * product list screen. One starting with "http" opens AdsActivity with the URL and an optional
+ * product list screen, or with "app=webview" to the web container for its URL-encoded "url"
+ * parameter. One starting with "http" opens AdsActivity with the URL and an optional
  * AdImageInfo. plusOffset shifts numeric city ids into another id range, and the class holds no
  * state.
  */
@@ -19,6 +20,8 @@
 import com.velralio.android.youfang.mvp.presentation.product.details.ProductDetailActivity;
 import com.velralio.android.youfang.mvp.presentation.product.list.ProductListActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +66,8 @@
                 }
 
                 String app = params.get("app");
-                jump(context, app, params);
+                // adImageInfo is handed on so a "webview" jump keeps it like a plain http URL.
+                jump(context, app, params, adImageInfo);
 
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 jumpToWebView(context, url, adImageInfo);
@@ -77,8 +81,9 @@
      * @param context
      * @param app
      * @param params
-     */
-    private static void jump(Context context, String app, Map<String, String> params) {
+     * @param adImageInfo
+     */
+    private static void jump(Context context, String app, Map<String, String> params, AdImageInfo adImageInfo) {
         switch (app) {
             case "minsuDetail":// 民宿详情
                 if (params.containsKey("houseId")) {
@@ -90,6 +95,17 @@
                 if (params.containsKey("params")) {
                     String p = params.get("params");
                     jumpToList(context, p);
+                }
+                break;
+            case "webview":// 网页容器
+                // The "url" value must be percent-encoded, since parseUrl cuts at "?", "&" and "=".
+                // The decoded address is opened directly, so one containing "pageJump" is not
+                // routed again.
+                if (params.containsKey("url")) {
+                    String target = decodeParam(params.get("url"));
+                    if (target != null && target.startsWith("http")) {
+                        jumpToWebView(context, target, adImageInfo);
+                    }
                 }
                 break;
         }
@@ -146,6 +162,28 @@
             i.putExtra("AdImageInfo", adImageInfo);
         }
         context.startActivity(i);
+    }
+
+    /**
+     * 解码url参数
+     *
+     * @param value
+     * @return 解码后的值,为空或无法解码时返回null
+     */
+    private static String decodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // "+" decodes to a space, so a literal plus must be written as "%2B".
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" leave the link unhandled.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
